The code that turns a quote-details response into an instrument quote repeats the same JSON lookup for every display value, and the signed change is assembled through paired variables assigned in both branches. The lookups follow three different rules for missing data, but the rules are buried in near-identical chains, so it is easy to pick the wrong one when adding a field. Please simplify this so that each rule is stated once and each field reads as a short line. Every quote value and every exception must stay exactly as it is today.

The listener reads sixteen display strings, and each one is the `fmt` member of a nested JSON object. Every read spells out the whole chain: fetch the nested object by key, then fetch `fmt` from it. Only the key really varies from field to field, yet many of the statements spread over two or three lines, so the list of fields is hard to scan.

The repetition also hides a real distinction. Six fields, among them `regularMarketPrice` and `fiftyTwoWeekRange`, use `getJSONObject` and `getString`, so a missing object or a missing `fmt` throws `JSONException`. Four fields, namely the open, the previous close, `bid` and `ask`, use `optJSONObject` with `getString`: an absent object gives null, but an object without `fmt` still throws. The remaining six, from `averageDailyVolume3Month` to `epsTrailingTwelveMonths`, use `optString`, so an object without `fmt` gives an empty string.

Today the difference between the second and third group is a few characters in the middle of a line, explained by two comments placed between the statements. The second comment says "From here", which ties the rule to the position of a line. Somebody who adds a field above or below that point can copy the wrong chain without noticing, and the comment goes stale as soon as the order changes.

I therefore want one private extension function on `JSONObject` per rule: `requiredFmt`, `optionalFmt` and `lenientFmt`. The name at the call site then says what happens when data is missing, and the explanation sits beside the single line that implements it. Each body is exactly the chain that the fields use now, so this is a move of existing expressions and not a new way of reading the response.

A single helper with a flag for strictness would be the other obvious shape. I decide against it because there are three behaviours, so one boolean is not enough, and a call with two literal flags would be harder to read than the present chains. It would also have to return a nullable type, and the required fields would then need an assertion or a cast. With separate functions, `requiredFmt` returns `String` and the other two return `String?`, which matches what the existing expressions produce.

It is also tempting to merge the two optional rules, since they look like an accident of history. That would change results. With `"bid": {}`, the present `getString` throws and no quote is built, whereas with `"marketCap": {}` the present `optString` gives an empty string and parsing carries on. Under the new lines `optionalFmt("bid")` still throws for the first input and `lenientFmt("marketCap")` still returns the empty string for the second. Whether the two groups should agree is a separate question about behaviour, and I leave it alone.

The sign handling is the other awkward part. Two `val` declarations without a value are filled in both branches of an `if`, and the `else` branch only copies the inputs across. The only thing that the condition decides is whether a plus sign goes in front, so a single `sign` value, either `"+"` or an empty string, expresses it directly. The quote then receives `sign + change` and `sign + percentageChange`, and the two extra names disappear.

Take a change of `1.25` with a percentage of `0.50%`. At present the condition is true, so `finalChange` becomes `+1.25` and `finalPercentageChange` becomes `+0.50%`. With the new lines `sign` is `"+"`, and the two concatenations give the same strings. For `-0.40` and `-0.16%` the condition is false, the present code copies both values, and the new code puts an empty string in front of them, so both again stay as they were. A change of `0.00` also fails the strict comparison and gets no plus sign either way.

One detail must survive here: the percentage takes its sign from the change and not from its own text. A value such as `0.50%` cannot be passed to `toFloat` because of the percent sign, so testing each string separately would be wrong as well as redundant. I keep the one condition on `change.toFloat()`, in the same position after the three price reads. Text that is not a plain float, such as `1,234.50`, therefore still throws `NumberFormatException` at the same point. The comment above the condition already describes this and remains true.

The order of the reads also matters a little, because the first missing required value decides which exception is thrown. I keep the fields in their current order, so a response with several gaps fails on the same key as before. The concatenations move down into the `InstrumentQuote` arguments, but joining two strings that are already read cannot fail, so that move has no effect on errors.

The expiry date stays outside the helpers. It reads `raw` from `expireIsoDate` and not `fmt`, and it is the only field that does so. Adding a member-name parameter to `lenientFmt` for this one case would make the other six calls longer for no gain. The two comments about missing data move to the helpers they describe, and the comment at the top gains a few words saying that the helpers differ in their handling of missing data.

Nothing changes for users of the class. The fragment that constructs the listener passes the same argument, and the test that calls `onResponse(json)` directly still goes through the same public method. The helpers are private members of the class, so they do not add extension functions to `JSONObject` for the rest of the program.

A test should pin the rules down through `onResponse`, one case for each. Removing `regularMarketPrice` should throw `JSONException`, removing `bid` should give a null bid, an empty `bid` object should throw, and an empty `marketCap` object should give an empty string. Three more cases with a positive, a zero and a negative change should check both the change and the percentage. All of these should hold equally before and after the work, which is the best evidence that only the structure differs.

@@ -1,8 +1,9 @@
 /*
  * Turns a quote-details JSON body into one InstrumentQuote and posts it to a LiveData. onResponse
- * takes quoteResponse.result[0] and reads each field's display string from its fmt member. It adds
- * a sign to positive changes, cuts the expiry timestamp down to a date and builds the quote inside
- * run, whose last expression becomes instrument.
+ * takes quoteResponse.result[0] and reads each field's display string from its fmt member, using
+ * private helpers that differ in how they treat missing data. It adds a sign to positive changes,
+ * cuts the expiry timestamp down to a date and builds the quote inside run, whose last expression
+ * becomes instrument.
  */
 package app.instrument.fetch
 
@@ -33,61 +34,30 @@
             val instrumentObject = resultArray.getJSONObject(0)
 
             val name = instrumentObject.getString("shortName")
-            val latestPrice =
-                instrumentObject.getJSONObject("regularMarketPrice")
-                    .getString("fmt")
-            val change =
-                instrumentObject.getJSONObject("regularMarketChange")
-                    .getString("fmt")
-            val percentageChange =
-                instrumentObject.getJSONObject("regularMarketChangePercent")
-                    .getString("fmt")
+            val latestPrice = instrumentObject.requiredFmt("regularMarketPrice")
+            val change = instrumentObject.requiredFmt("regularMarketChange")
+            val percentageChange = instrumentObject.requiredFmt("regularMarketChangePercent")
 
-            val finalChange: String
-            val finalPercentageChange: String
             // toFloat parses the formatted change, so text that is not a plain float throws
             // NumberFormatException. Only a value above zero gets a plus sign on both strings,
             // e.g. 1.25 and 0.50% become +1.25 and +0.50%; zero and negative values keep their own
             // text.
-            if (change.toFloat() > 0) {
-                finalChange = "+$change"
-                finalPercentageChange = "+$percentageChange"
-            } else {
-                finalChange = change
-                finalPercentageChange = percentageChange
-            }
+            val sign = if (change.toFloat() > 0) "+" else ""
 
             val currency = instrumentObject.getString("currency")
-            // optJSONObject yields null when the key is absent, which makes the field null; if the
-            // object exists but lacks fmt, getString still throws.
-            val open = instrumentObject.optJSONObject("regularMarketOpen")?.getString("fmt")
-            val previousClose =
-                instrumentObject.optJSONObject("regularMarketPreviousClose")?.getString("fmt")
-            val regularMarketDayRange =
-                instrumentObject.getJSONObject("regularMarketDayRange")
-                    .getString("fmt")
-            val bid = instrumentObject.optJSONObject("bid")?.getString("fmt")
-            val ask = instrumentObject.optJSONObject("ask")?.getString("fmt")
-            val fiftyTwoWeekRange =
-                instrumentObject.getJSONObject("fiftyTwoWeekRange")
-                    .getString("fmt")
-            val volume =
-                instrumentObject.getJSONObject("regularMarketVolume")
-                    .getString("fmt")
-            // From here optString is used, which gives an empty string instead of throwing when
-            // fmt is missing from an object that is present.
-            val avgVolume =
-                instrumentObject.optJSONObject("averageDailyVolume3Month")?.optString("fmt")
-            val marketCap =
-                instrumentObject.optJSONObject("marketCap")?.optString("fmt")
-            val trailingPE =
-                instrumentObject.optJSONObject("trailingPE")?.optString("fmt")
-            val dividendRate =
-                instrumentObject.optJSONObject("trailingAnnualDividendRate")?.optString("fmt")
-            val dividendYield =
-                instrumentObject.optJSONObject("trailingAnnualDividendYield")?.optString("fmt")
-            val eps =
-                instrumentObject.optJSONObject("epsTrailingTwelveMonths")?.optString("fmt")
+            val open = instrumentObject.optionalFmt("regularMarketOpen")
+            val previousClose = instrumentObject.optionalFmt("regularMarketPreviousClose")
+            val regularMarketDayRange = instrumentObject.requiredFmt("regularMarketDayRange")
+            val bid = instrumentObject.optionalFmt("bid")
+            val ask = instrumentObject.optionalFmt("ask")
+            val fiftyTwoWeekRange = instrumentObject.requiredFmt("fiftyTwoWeekRange")
+            val volume = instrumentObject.requiredFmt("regularMarketVolume")
+            val avgVolume = instrumentObject.lenientFmt("averageDailyVolume3Month")
+            val marketCap = instrumentObject.lenientFmt("marketCap")
+            val trailingPE = instrumentObject.lenientFmt("trailingPE")
+            val dividendRate = instrumentObject.lenientFmt("trailingAnnualDividendRate")
+            val dividendYield = instrumentObject.lenientFmt("trailingAnnualDividendYield")
+            val eps = instrumentObject.lenientFmt("epsTrailingTwelveMonths")
             val type = instrumentObject.getString("quoteType")
             var expirationDate =
                 instrumentObject.optJSONObject("expireIsoDate")?.optString("raw")
@@ -108,8 +78,8 @@
                 type = type,
                 name = name,
                 latestPrice = latestPrice,
-                change = finalChange,
-                percentageChange = finalPercentageChange,
+                change = sign + change,
+                percentageChange = sign + percentageChange,
                 currency = currency,
                 regularMarketDayRange = regularMarketDayRange,
                 regularMarketOpen = open,
@@ -132,4 +102,25 @@
         callback.postValue(instrument)
     }
 
+    /**
+     * Display string of a field that must be present. Throws JSONException when the object or its
+     * fmt is missing.
+     */
+    private fun JSONObject.requiredFmt(key: String): String =
+        getJSONObject(key).getString("fmt")
+
+    /**
+     * Display string of a field that may be absent, in which case the result is null. If the object
+     * exists but lacks fmt, getString still throws JSONException.
+     */
+    private fun JSONObject.optionalFmt(key: String): String? =
+        optJSONObject(key)?.getString("fmt")
+
+    /**
+     * Like optionalFmt, but optString gives an empty string instead of throwing when fmt is missing
+     * from an object that is present.
+     */
+    private fun JSONObject.lenientFmt(key: String): String? =
+        optJSONObject(key)?.optString("fmt")
+
 }
